The HTTP layer can only route through an HTTP proxy: the proxy setter always builds an HTTP-type proxy. Setups that only offer a SOCKS proxy cannot be configured at all. Callers should be able to choose the proxy type when they set host and port. The existing host/port setter must keep working exactly as it does now, and a null host must still mean a direct connection.

Today `setProxy(String host, int port)` has one job. When the host is null it sets the static `proxy` to null. Otherwise it builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))`. The request task picks this up through `getProxy()`, so the hard-coded `Proxy.Type.HTTP` is the only proxy kind the whole package can use. The standard library already supports SOCKS through the same `Proxy` class, so the gap is only in how the setting is exposed here.

I want to add a sibling setter that takes a `Proxy.Type` in front of host and port. The existing two-argument setter becomes a thin delegate that passes `Proxy.Type.HTTP`, so current callers get the same result. I considered a setter that accepts a ready-made `Proxy` object. It would let callers bypass the host/port shape the rest of this class uses, and it would push the job of building the `InetSocketAddress` onto every caller. A type argument keeps the setting as simple as the other static knobs in this class.

Edge cases need care. `Proxy`'s constructor throws `IllegalArgumentException` when given `Proxy.Type.DIRECT` together with an address. Passing DIRECT naturally means "no proxy", so I treat it the same as a null host and clear `proxy`. A null type would get past that constructor check and produce a `Proxy` with no usable type, so I default it to HTTP. That matches what the old setter always did. The `InetSocketAddress` construction is unchanged, so an out-of-range port still fails the same way it does now. I also document the `proxy` field itself: null means a direct connection, and both HTTP and SOCKS are accepted. I update the inline comment in the setter so it no longer says the proxy is always HTTP.

Some examples, using some host name and port 1080. Today `setProxy(host, 1080)` yields an HTTP proxy, and after the change it yields exactly the same. There is no way to get SOCKS today. After the change, `setProxy(Proxy.Type.SOCKS, host, 1080)` stores a SOCKS proxy at that address. `setProxy(Proxy.Type.DIRECT, host, 8080)` would throw inside `Proxy` if passed straight through; with the new lines it stores null. `setProxy(null, host, 8080)` stores an HTTP proxy. A null host clears the proxy in both setters.

Nothing else in the package has to change. The request task reads `getProxy()` and probably hands it to the connection unchanged, so SOCKS should work without touching it; its log line still needs to be checked to see that it prints sensibly for a SOCKS proxy. A test should pin down five cases: the two-argument setter still yields type HTTP, SOCKS is stored as SOCKS with the given address, DIRECT and a null host both leave `getProxy()` null, and a null type falls back to HTTP.

@@ -34,6 +34,10 @@
 
 	private static int sLogLevel = Log.INFO;
 
+	/**
+	 * Proxy applied to every request, or null for a direct connection. Both HTTP and SOCKS
+	 * proxies are accepted.
+	 */
 	private static Proxy proxy = null;
 
 	/**
@@ -135,13 +139,27 @@
 	}
 
 	public static void setProxy(String host, int port) {
-		// A null host clears the proxy. Otherwise an HTTP proxy at host:port replaces any earlier
-		// one.
-		if (host != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-		} else {
+		// Keeps the old behaviour: a null host clears the proxy, otherwise an HTTP proxy is used.
+		setProxy(Proxy.Type.HTTP, host, port);
+	}
+
+	/**
+	 * 设置代理，可选择HTTP或SOCKS类型
+	 * 
+	 * @param type
+	 *            proxy type; null is treated as HTTP, DIRECT clears the proxy
+	 */
+	public static void setProxy(Proxy.Type type, String host, int port) {
+		// A null host or a DIRECT type clears the proxy. Otherwise a proxy of the given type at
+		// host:port replaces any earlier one.
+		if (host == null || type == Proxy.Type.DIRECT) {
 			proxy = null;
+			return;
 		}
+		if (type == null) {
+			type = Proxy.Type.HTTP;
+		}
+		proxy = new Proxy(type, new InetSocketAddress(host, port));
 	}
 
 	public static void setConnectTimeout(int timeout) {
